The player remembers resume positions, stream formats and start times, but the rule tests hardly check that one memory stays out of another. Only one title is noted in the resume case before it is finished, the kept format is checked with a single channel, and start times are noted for a single channel key. A mix-up between two channels or two titles could pass unnoticed, and viewers would then get the wrong format, position or guard delay. Please cover this separation for all three memories, both before and after the neighbour has something of its own, keeping every existing check.

The three memories tested here are all addressed by more than one key. `Reprise` takes a first key and a title, `Demarrages` takes a first key and a channel key such as `xl:1`, and `FormatsRetenus` takes a channel while also depending on the current account. The present cases mostly write one entry and read it back, with a glance at another first key or another account that holds nothing. That proves an entry can be found again, but says little about whether two entries live side by side.

The clearest gap is the format. The `direct` helper always builds a channel with the same leading 1 and the same name "Une", varying only the URL, and the existing check on `FormatsRetenus` writes and reads through one `d`. If the store dropped the channel from its key and kept one format per account, keeping "ts" for `d` would still read "ts" for `d`, and a second account would still read null. Everything there would stay green while every other channel inherited that format.

So I want a second channel that differs in number, name and URL. I considered giving `direct` extra parameters, but a small sibling helper, `voisine`, is simpler: existing calls stay as they are, and the literals go to the `Chaine` constructor exactly as they already do. Differing in every respect also matters, because I do not want the test to dictate which part of a channel the store uses as its key. It should only demand that two plainly different channels do not share an entry.

For the format I take `d` at `1.m3u8` and its neighbour `v` at `2.m3u8`, and keep a `.ts` address for `d` only. `Lecture.adresse` should then give `1.ts` for `d`, while `v` still reads null, starts on `2.m3u8` and falls back to `2.ts`. With a format shared across channels, `v` would start on `2.ts` instead and the case would fail. Giving `v` an `.m3u8` address is deliberate: with a `.ts` one, a leaked "ts" would give the same starting address as no leak. I then keep `.m3u8` for `v` and expect "ts" and "m3u8" side by side, which catches a later write overwriting the earlier one. Reading back "m3u8" is an inference from how "ts" is read today, and probably safe.

The resume case needs the same treatment in both directions. Today "Film" under "c" is noted at 600000 of 3600000, and "autre" reads 0 only because nothing has been written there. I add another title under "c" at 1200000 and the same title under "autre" at 1800000. "Film" under "c" must still read 600000 with a part of 1/6, and the entry under "autre" must read 1800000 with a part of one half. A store that ignored the first key would return 1800000 for "c" at that point.

The finishing rule deserves a check as well, since it forgets rather than writes. When "Film" under "c" reaches 3420000 of 3600000, its position goes to 0, as now. The other title must stay at 1200000 and the entry under "autre" at 1800000. Forgetting too broadly would be easy to miss otherwise. The comment saying that a different first key reads 0 stops being true once that key is noted, so I word it as a first key with nothing noted.

For start times, the six notes under "c" and `xl:1` leave 6000 down to 2000 and a delay of 12000. I first expect `xl:2` under "c" to give `Demarrage.DEFAUT`, then note 9000 there and 7000 for `xl:1` under "autre". Each new history must hold only its own value, and the first must keep its five values and its 12000. If either key were ignored, one of the new values would land at the head of that list.

I keep these checks next to the rules they extend, with the neighbouring channel getting its own test because it crosses `FormatsRetenus` and `Lecture`. That test sets the account itself, like the others that keep a format, and leaves the format setting alone so that the kept format decides. No player rule changes, and all existing assertions remain. Should one of the new ones fail, it most likely points to a real mix-up worth fixing in the store, not to an expectation to relax.

@@ -25,6 +25,9 @@
 
     private fun direct(url: String) = Chaine(1, "Une", "G", url, null, null, null, 0.0)
 
+    /** Une seconde chaîne, pour voir si ce qui est retenu pour la première déborde sur elle. */
+    private fun voisine(url: String) = Chaine(2, "Deux", "G", url, null, null, null, 0.0)
+
     @Test
     fun leZappingSArreteAuxBoutsOuRepartDeLAutre() {
         // From 2, a step of 1 over 10 gives 3 and no message. Without wrap-around, stepping past
@@ -39,14 +42,24 @@
 
     @Test
     fun laRepriseOublieLesTitresVusJusquAuBoutEtDitLesDurees() {
-        // 600000 of 3600000 ms gives a part of 1/6. A different first key reads position 0.
+        // 600000 of 3600000 ms gives a part of 1/6. A first key with nothing noted reads position 0.
         Reprise.noter(ctx, "c", "Film", 600_000, 3_600_000)
         assertEquals(600_000L, Reprise.position(ctx, "c", "Film"))
         assertEquals(1f / 6, Reprise.part(ctx, "c", "Film"), 0.001f)
         assertEquals(0L, Reprise.position(ctx, "autre", "Film"))
+        // Un autre titre, ou le même titre sous une autre clé, garde sa propre position.
+        Reprise.noter(ctx, "c", "Autre film", 1_200_000, 3_600_000)
+        Reprise.noter(ctx, "autre", "Film", 1_800_000, 3_600_000)
+        assertEquals(600_000L, Reprise.position(ctx, "c", "Film"))
+        assertEquals(1f / 6, Reprise.part(ctx, "c", "Film"), 0.001f)
+        assertEquals(1_800_000L, Reprise.position(ctx, "autre", "Film"))
+        assertEquals(1f / 2, Reprise.part(ctx, "autre", "Film"), 0.001f)
         // 95 % vus : le titre est fini, il ne propose plus de reprise.
         Reprise.noter(ctx, "c", "Film", 3_420_000, 3_600_000)
         assertEquals(0L, Reprise.position(ctx, "c", "Film"))
+        // Finir ce titre n'efface que lui.
+        assertEquals(1_200_000L, Reprise.position(ctx, "c", "Autre film"))
+        assertEquals(1_800_000L, Reprise.position(ctx, "autre", "Film"))
         // Durée inconnue : la position compte, la part non.
         Reprise.noter(ctx, "c", "Direct", 5_000, C.TIME_UNSET)
         assertEquals(5_000L, Reprise.position(ctx, "c", "Direct"))
@@ -151,6 +164,23 @@
     }
 
     @Test
+    fun leFormatRetenuNeDebordePasSurLaChaineVoisine() {
+        // "ts" is kept for d alone, so v follows the extension of its own URL. Once a format is
+        // kept for v too, each channel reads its own.
+        Outils.compte()
+        val d = direct("http://h.example/live/u/p/1.m3u8")
+        val v = voisine("http://h.example/live/u/p/2.m3u8")
+        FormatsRetenus.garder(ctx, d, "http://h.example/live/u/p/1.ts")
+        assertNull(FormatsRetenus.lire(ctx, v))
+        assertEquals("http://h.example/live/u/p/1.ts", Lecture.adresse(ctx, d, false))
+        assertEquals("http://h.example/live/u/p/2.m3u8", Lecture.adresse(ctx, v, false))
+        assertEquals("http://h.example/live/u/p/2.ts", Lecture.adresse(ctx, v, true))
+        FormatsRetenus.garder(ctx, v, "http://h.example/live/u/p/2.m3u8")
+        assertEquals("ts", FormatsRetenus.lire(ctx, d))
+        assertEquals("m3u8", FormatsRetenus.lire(ctx, v))
+    }
+
+    @Test
     fun laGardeSeRegleSurLesCinqDerniersDemarrages() {
         // Two samples give 20000 ms, and a 6000 ms peak gives 12000. Five 1 ms samples give 8000,
         // with the sixth value, 30000, leaving it there. A 20000 ms peak gives 28000. noter keeps
@@ -163,6 +193,14 @@
         assertEquals(listOf(6_000L, 5_000L, 4_000L, 3_000L, 2_000L), Demarrages.historique(ctx, "c", "xl:1"))
         assertEquals(12_000L, Demarrages.delai(ctx, "c", "xl:1"))
         assertEquals(Demarrage.DEFAUT, Demarrages.delai(ctx, "autre", "xl:1"))
+        // Chaque couple de clés ne compte que ses propres démarrages.
+        assertEquals(Demarrage.DEFAUT, Demarrages.delai(ctx, "c", "xl:2"))
+        Demarrages.noter(ctx, "c", "xl:2", 9_000)
+        Demarrages.noter(ctx, "autre", "xl:1", 7_000)
+        assertEquals(listOf(9_000L), Demarrages.historique(ctx, "c", "xl:2"))
+        assertEquals(listOf(7_000L), Demarrages.historique(ctx, "autre", "xl:1"))
+        assertEquals(listOf(6_000L, 5_000L, 4_000L, 3_000L, 2_000L), Demarrages.historique(ctx, "c", "xl:1"))
+        assertEquals(12_000L, Demarrages.delai(ctx, "c", "xl:1"))
     }
 
     @Test
